The JSON keys for the four GPS thresholds are spelled out twice, once where the settings are read and again where they are written back. The satellite count is stored under a key that differs from its field name. The float narrowing for the two distance thresholds is also repeated, with its explanation attached to one spot only. A typo in one of these places would quietly break round-tripping of saved settings. The read and write paths should share one definition of each key and of the float read. Stored keys, values, identifiers and errors stay exactly as they are.

The class does two things with JSON. The constructor pulls four required values out of the object. The toJson method puts the same four values back into the object returned by the superclass. Each key is a separate string literal at both ends: "minTimeMs", "minDistanceMeters", "minAccuracyMeters" and "minNumberOfSatellites". Nothing ties the two copies together except the reader's care, and a comment in toJson warns about exactly this.

That comment shows where the risk is. The satellite field is named minSatellites, but its key is "minNumberOfSatellites". Anyone tidying up the code could easily "fix" the put to use "minSatellites" to match the field. The constructor would then fail on every file written afterwards, because jo.getInt throws when the key is missing. The other three keys happen to equal their field names, so they are less likely to drift, but they are still duplicated.

The second repetition is the float read. Both distance thresholds are read as (float) jo.getDouble(key). Only the first of the two lines carries the comment about the narrowing and the slightly different value on the way back out. The accuracy threshold goes through the same narrowing with no note beside it.

My plan is to give each key a single private static final String constant and use those constants in both the constructor and toJson. The satellite constant gets its own comment saying that the key differs from the field name and belongs to stored data, so it must not be renamed. That replaces the warning in toJson, which would otherwise point at a literal that is no longer there. The float read moves into a small private static helper that takes the object and a key and returns the narrowed value. The narrowing comment moves onto that helper, so it now covers both thresholds. The helper declares JSONException, the same way toJson does. In the constructor it sits inside the existing try block, whose catch rethrows any Throwable unchanged through sneakyThrow, so a missing or non-numeric key still reaches the caller as the same JSONException.

I also considered an enum of keys, or a table that maps keys to getters and setters, and looping over it in both methods. That is heavier than the problem deserves. The fields are final and of three different types (long, float, int), so a loop would need casts or lambdas and would obscure the simple four-line reads. Plain constants fix the duplication and leave the field assignments easy to read. The constants stay private, because ConnectionParams constructs this class from a JSONObject and never needs the keys itself.

The identifier string and toString also list the four fields, but they use the field values, not the JSON keys, and their formats differ. Nothing there repeats the key problem. Merging them would change either the identifier, which names a CapabilityStore file, or the text of toString. I leave both alone.

Behaviour must not move at all. Take the object {"minTimeMs":1000,"minDistanceMeters":5,"minAccuracyMeters":20,"minNumberOfSatellites":4}. Today the constructor gives minTimeMs 1000, minDistanceMeters 5.0f, minAccuracyMeters 20.0f and minSatellites 4, and the identifier "GPS:1000:5.0:20.0:4". toJson then writes the same four keys. With constants and the helper, the same calls run with the same strings: getLong on "minTimeMs", getDouble narrowed to float on the two meter keys, and getInt on "minNumberOfSatellites". So the fields, the identifier and the written keys come out identical. If an input lacks "minNumberOfSatellites", getInt throws a JSONException today and sneakyThrow rethrows it. Afterwards getInt is called with the constant, whose value is the same string, so the same exception reaches the caller.

Edge cases are limited to what the narrowing already does. A value such as 0.1 still reads as 0.1f. Since the float is widened back to double when it is put, it can still be written out as a slightly different number. The helper keeps that behaviour exactly, and its comment says so. Negative or zero thresholds go through unchanged. GpsDevice decides how a negative minSatellites or a non-positive minAccuracyMeters is treated, and this class never looked at those values.

Callers keep using the public final fields minTimeMs, minDistanceMeters, minAccuracyMeters and minSatellites directly. DeviceFactory casts to this type, and GpsDevice reads all four fields. None of these names change, and neither do the constructor signature, getIdentifier, getDeviceType or the capability list. So nothing outside this file needs touching.

A test should round-trip the sample object: build the params, call toJson, build a second instance from the result, and check that both have the same identifier and the same four field values. It should also check that the written object contains "minNumberOfSatellites" and not "minSatellites", which pins down the stored key. A second case should drop each required key in turn and expect a JSONException from the constructor. That confirms the helper and the constants still report missing data the way the literals did.

@@ -15,6 +15,21 @@
 import unnamed.Capability.CapabilityType;
 
 public final class GpsConnectionParams extends ConnectionParams {
+
+	/** JSON key holding {@link #minTimeMs}. */
+	private static final String KEY_MIN_TIME_MS = "minTimeMs";
+
+	/** JSON key holding {@link #minDistanceMeters}. */
+	private static final String KEY_MIN_DISTANCE_METERS = "minDistanceMeters";
+
+	/** JSON key holding {@link #minAccuracyMeters}. */
+	private static final String KEY_MIN_ACCURACY_METERS = "minAccuracyMeters";
+
+	/**
+	 * JSON key holding {@link #minSatellites}. It differs from the field name and is part of the
+	 * stored format, so it must not be renamed or deserialization of saved settings throws.
+	 */
+	private static final String KEY_MIN_SATELLITES = "minNumberOfSatellites";
 
 	/** time in milliseconds */
 	public final long minTimeMs;
@@ -37,12 +52,10 @@
 	public GpsConnectionParams(JSONObject jo) {
 		super(jo);
 		try {
-			this.minTimeMs = jo.getLong("minTimeMs");
-			// Read as double and narrowed to float, so the value written back may differ slightly
-			// from the value read.
-			this.minDistanceMeters = (float) jo.getDouble("minDistanceMeters");
-			this.minAccuracyMeters = (float) jo.getDouble("minAccuracyMeters");
-			this.minSatellites = jo.getInt("minNumberOfSatellites");
+			this.minTimeMs = jo.getLong(KEY_MIN_TIME_MS);
+			this.minDistanceMeters = getFloat(jo, KEY_MIN_DISTANCE_METERS);
+			this.minAccuracyMeters = getFloat(jo, KEY_MIN_ACCURACY_METERS);
+			this.minSatellites = jo.getInt(KEY_MIN_SATELLITES);
 			// For example 1000 ms, 5 m, 20 m and 4 satellites give "GPS:1000:5.0:20.0:4", since
 			// floats print with a decimal part.
 			this.id = "GPS:" + minTimeMs + ":" + minDistanceMeters + ":" + minAccuracyMeters + ":" + minSatellites;
@@ -75,13 +88,19 @@
 	@Override
 	protected JSONObject toJson() throws JSONException {
 		final JSONObject jo = super.toJson();
-		jo.put("minTimeMs", minTimeMs);
-		jo.put("minDistanceMeters", minDistanceMeters);
-		jo.put("minAccuracyMeters", minAccuracyMeters);
-		// Key differs from the field name; it must match the key read in the constructor or
-		// deserialization throws.
-		jo.put("minNumberOfSatellites", minSatellites);
+		jo.put(KEY_MIN_TIME_MS, minTimeMs);
+		jo.put(KEY_MIN_DISTANCE_METERS, minDistanceMeters);
+		jo.put(KEY_MIN_ACCURACY_METERS, minAccuracyMeters);
+		jo.put(KEY_MIN_SATELLITES, minSatellites);
 		return jo;
+	}
+
+	/**
+	 * Reads a required number as double and narrows it to float, so the value written back by
+	 * {@link #toJson()} may differ slightly from the value read.
+	 */
+	private static float getFloat(JSONObject jo, String key) throws JSONException {
+		return (float) jo.getDouble(key);
 	}
 
 	// Rethrows the given throwable unchanged, checked or not
